When a server's status page cannot be read as stream figures, the loader quietly hands back empty info and gives no reason. Someone looking into a stream that shows no listener or bitrate figures cannot tell whether the body was missing, cut short or held a non-numeric value. Each rejection should leave a diagnostic saying why.

`parse` can give up on a page in three ways, and all of them end in `ShoutcastInfo.empty()`. It gives up when `<body>` or `</body>` cannot be found in the lower-cased copy. It gives up when the body, split with a limit of 7, yields fewer than 7 figures. It gives up when one of the first six figures throws `NumberFormatException`. The caller gets the same shared empty value in every case, and the page text is thrown away. Nothing records which check failed or what the server actually sent. For a stream whose figures never appear, that is exactly what someone debugging it needs to know.

I want a log record at each of those three exits. I use `java.util.logging`, which is in the standard library and needs no new dependency. There is one static `Logger` named after the class. The records are at `fine` level, because a server that is offline or not Shoutcast-style is an ordinary event and should not clutter normal output. I leave `load` alone: its `IOException` already propagates to the task machinery, which probably reports it to the observer. Logging in `parse` also covers the unit tests, which call it directly.

Each message says what the loader found. For a missing body, it gives the page length, since the page itself may be a large error document. For a short body, it gives the figure count against 7 and the body text. For a bad number, it gives the exception's own message, which names the offending input. The return values, and the use of the shared empty instance, stay exactly as they are. So the test's `assertSame(ShoutcastInfo.empty(), ...)` still holds.

For example, `<html><body>off</body></html>` gives a body of `off` that splits into one figure. Today that returns empty silently. With the change it returns the same empty value and logs that the body "off" has 1 of 7 figures. A body of `5,x,10,100,8,128,Song` now logs the number-format message naming "x". A page with no body tag logs its length. Well-formed pages log nothing.

@@ -12,12 +12,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Loads a live stream server's figures from its /7.html page, on the stream's scheme, host and
  * port.
  */
 class ShoutcastInfoLoader extends TrackInfoTask<String, ShoutcastInfo> {
+    private static final Logger LOG = Logger.getLogger(ShoutcastInfoLoader.class.getName());
+
     interface MetadataObserver extends TrackInfoTask.Observer<ShoutcastInfo> {
     }
 
@@ -59,13 +62,18 @@
         // The tags are found in the lower-cased copy so any case matches; a missing body start or
         // end gives the empty info.
         final int end = lower.indexOf("</body>", start);
-        if (start < 0 || end < 0)
+        if (start < 0 || end < 0) {
+            LOG.fine("Status page of " + html.length() + " characters has no complete body");
             return ShoutcastInfo.empty();
+        }
         // The limit of 7 keeps commas inside the song title: a body of 5,1,10,100,8,128,Song, Part
         // 2 gives the title Song, Part 2.
-        final String[] figures = html.substring(start + "<body>".length(), end).split(",", 7);
-        if (figures.length < 7)
+        final String body = html.substring(start + "<body>".length(), end);
+        final String[] figures = body.split(",", 7);
+        if (figures.length < 7) {
+            LOG.fine("Status page body \"" + body + "\" has " + figures.length + " of 7 figures");
             return ShoutcastInfo.empty();
+        }
         final ShoutcastInfo info = new ShoutcastInfo();
         try {
             info.currentListeners = Integer.parseInt(figures[0].trim());
@@ -76,6 +84,7 @@
             info.uniqueListeners = Integer.parseInt(figures[4].trim());
             info.bitrate = Integer.parseInt(figures[5].trim());
         } catch (NumberFormatException e) {
+            LOG.fine("Status page body has a figure that is not a number: " + e.getMessage());
             return ShoutcastInfo.empty();
         }
         // The title is kept untrimmed.
